The location screen's tests check only a single space as a missing name, and only on an unpaid account where nothing can be saved anyway. An empty name field is never tried. No test shows that a paid sevakendra, whose submits do reach the server, is refused without a name and can still save after typing one. Both name edge cases should be pinned down.

Today `locationNeedsGpsAnAccurateFixAndAName` types a single space into `et_location_name` after a 12 m fix, submits, and expects the `please_enter_location_name` dialog. It then checks that the server still holds "19.9476|73.8410". That test logs in without paying. So even if the blank-name check were missing, the unchanged server value might only reflect that an unpaid account cannot save. Only `paidSevakendraSetsItsLocationFromAGpsFix` shows a submit reaching the server, and it always types a valid name. Nothing shows that a missing name stops a submit that would otherwise succeed.

The empty string is also a distinct input from " ". A trim-then-isEmpty check and an isEmpty-only check behave differently on those two. A check that handles whitespace but trips over zero-length text would slip through unnoticed. The cheapest way to cover it is in the existing test. After the " " refusal, I type "" and expect the same `please_enter_location_name` dialog. The trailing comment about the server says "neither submit was sent". With three refused submits that becomes wrong, so I reword it to "none of the submits".

For the paid case I write a separate test rather than extending the happy path. The happy path should stay a clean read of the normal flow. It goes through the same dashboard route: `paidDashboard`, the "स्थान बदला" tile, the info dialog's `btn_confirm`, and `follow` into `SetGeoLocationActivity`. It takes the 8 m fix at 19.9512, 73.7903, which the happy path already shows is accepted. It then submits with an empty name and expects the name dialog. The server must still say "19.9476|73.8410" and the activity must not be finishing. Then it types "Upnagar Hall" and submits again. It expects the "is set to Upnagar Hall" dialog, a finishing activity, and "19.9512|73.7903" on the server. The second half matters because it shows the refusal does not lose the fix or leave the screen stuck. The user only has to fill in the name. It does not need a fresh `btn_set_Location` press.

Concretely, submitting "" with a good fix should give the name dialog and leave the server at "19.9476|73.8410". Submitting "Upnagar Hall" right after should store "19.9512|73.7903". If the app accepted "", the paid test would instead see the success dialog or a changed server value and fail at the first assertion.

The new test reuses only helpers the file already calls in the same way: `tap`, `awaitDialogWith`, `positive`, `follow`, `click`, `fix`, `await`, `type` and `OmsServer.state()`. No import is needed, because `assertFalse` and `assertTrue` are already imported. The assumption that payment leaves the stored location at "19.9476|73.8410" probably holds, since paying has nothing to do with the santsang location, but the first run will confirm it.

@@ -99,11 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         fix(geo, 19.95, 73.79, 12f);
         await("better fix", () -> text(geo, R.id.tv_accuracy).contains("12.0"));
-        // A blank name is refused even with a good fix.
+        // A blank or empty name is refused even with a good fix.
         type(geo, R.id.et_location_name, " ");
         click(geo, R.id.btn_submit);
         positive(awaitDialogWith(geo.getString(R.string.please_enter_location_name)));
-        // The server keeps its earlier value because neither submit was sent.
+        type(geo, R.id.et_location_name, "");
+        click(geo, R.id.btn_submit);
+        positive(awaitDialogWith(geo.getString(R.string.please_enter_location_name)));
+        // The server keeps its earlier value because none of the submits was sent.
         assertEquals("19.9476|73.8410", OmsServer.state().sevakendra("SK1003").location);
     }
 
@@ -122,6 +125,31 @@
         click(geo, R.id.btn_set_Location);
         fix(geo, 19.95, 73.79, 12f);
         await("fix shown", () -> geo.findViewById(R.id.layout_location).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void paidSevakendraIsRefusedWithoutANameAndCanThenSave() {
+        OmsDashboardActivity home = paidDashboard("SK1003", "4321");
+        tap(home, "स्थान बदला");
+        awaitDialogWith(home.getString(R.string.str_location_set_info)).findViewById(R.id.btn_confirm).performClick();
+        SetGeoLocationActivity geo = follow(home, SetGeoLocationActivity.class);
+
+        click(geo, R.id.btn_set_Location);
+        fix(geo, 19.9512, 73.7903, 8f);
+        await("fix shown", () -> geo.findViewById(R.id.layout_location).getVisibility() == View.VISIBLE);
+        // An empty name is refused even for a paid sevakendra with a good fix, and nothing is sent.
+        type(geo, R.id.et_location_name, "");
+        click(geo, R.id.btn_submit);
+        positive(awaitDialogWith(geo.getString(R.string.please_enter_location_name)));
+        assertFalse(geo.isFinishing());
+        assertEquals("19.9476|73.8410", OmsServer.state().sevakendra("SK1003").location);
+
+        // The fix is kept, so typing a name and submitting again saves it.
+        type(geo, R.id.et_location_name, "Upnagar Hall");
+        click(geo, R.id.btn_submit);
+        positive(awaitDialogWith("is set to Upnagar Hall"));
+        assertTrue(geo.isFinishing());
+        assertEquals("19.9512|73.7903", OmsServer.state().sevakendra("SK1003").location);
     }
 
     /** Logs in and pays the subscription through the app (PayU told to succeed), back to a fresh dashboard. */
